Asking the policy table which present policies are selected also strips absent policies out of the controller's own selection list. A query should not change what it reads, because anything that looks at that list afterwards can get a different answer. Return the same present policies in the same order, and leave the controller's list untouched.

getSelectedPolicies takes the list that controller.getSelectedPolicies() hands over, walks it with an iterator and calls it.remove() on every policy whose isAbsent() is true, then returns that same list. The filter is right but it works on someone else's object. The present comment even says the stubs are dropped from the controller's list in place. If the controller hands out its live list, which is probably so but still has to be checked, the first query rewrites the selection. RepositoryControllerStrategy calls this method only to test isEmpty(), so even a yes-or-no question can have that effect.

Take a controller list of [stored, absent]. Under the present lines the call returns [stored], and the controller's list is now [stored] as well, so a later reader that wants to count absent stubs finds none. Under the new lines the call still returns [stored], while the controller's list stays [stored, absent]. With [absent] alone, both return an empty list, but today the controller's list ends up empty too.

I build a fresh ArrayList and add the policies that are not absent. Copying the whole list first and keeping the iterator removal would also work, but collecting what is wanted is shorter and needs no explicit Iterator, so that import goes too. Making the controller return a copy would move the duty elsewhere and leave this method dependent on it. The result stays a modifiable List in selection order, so callers that use the returned policies need nothing new. The comment has to change, since it describes the in-place removal.

One visible difference remains: the returned list is no longer the controller's object, so code that counted on the pruning, or on changing the selection through the result, would stop working. I know of no such code, but it is worth a check. A test should use a controller stub with a fixed list of one stored and one absent policy, call the method twice, and assert both the one-element result and that the stub's list still holds two entries.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,19 +43,18 @@
     }
 
     /**
-     * Drops absent stubs from the controller's list in place through the iterator; e.g. a
-     * selection of one stored and one absent policy yields a one-element list.
+     * Collects the present policies in a new list, in selection order, and leaves the controller's
+     * list as it is; e.g. a selection of one stored and one absent policy yields a one-element
+     * list.
      */
     public List<Policy> getSelectedPolicies() {
-        List<Policy> selectedPolicies = controller.getSelectedPolicies();
-        Iterator<Policy> it = selectedPolicies.iterator();
-        while (it.hasNext()) {
-            Policy policy = it.next();
-            if (policy.isAbsent()) {
-                it.remove();
+        List<Policy> presentPolicies = new ArrayList<Policy>();
+        for (Policy policy : controller.getSelectedPolicies()) {
+            if (!policy.isAbsent()) {
+                presentPolicies.add(policy);
             }
         }
-        return selectedPolicies;
+        return presentPolicies;
     }
 
     /**
